A faint screen flash that arrives while a much stronger one is still showing wipes the strong one out, so the major effect seems to cut off early. A flash that is more opaque at that moment should keep playing, and the fainter newcomer should be skipped.

At present flash() writes its three arguments straight into the shared fields, and its comment says so: a new flash replaces any running one outright. With a single overlay state, whichever call comes last wins, however faint it is. Effects from several handlers can probably land within a few ticks of each other, and then a minor accent erases a major one partway through its fade.

DiscFx calls Cues.flash(6, 0xDCE4FF, 140) and Part8GFx calls Cues.flash(4, 0xF2C230, 70). If the second comes one tick after the first, the overlay should be at 140 * 5 / 6, which is 116 in integer arithmetic, but today it drops straight to 70 in another colour. With the new check, 116 is greater than 70, so the call returns and the first flash keeps fading. Two ticks later the running flash is at 140 * 3 / 6 = 70. That is not greater than 70, so the newcomer takes over. In the reverse order, 140 arriving over 70 replaces it, as it does now.

I compare against the faded opacity rather than the stored flashAlpha. Otherwise a strong flash on its last tick would still block a newcomer that would be clearly more visible. Letting ties go to the newcomer means an identical repeated flash still restarts. Queuing the weaker flash would need more state, and DreamFx, which clears the overlay by setting flashTicks to 0, could then see a waiting flash appear afterwards. Blending two colours would also change how every flash looks. Skipping fits the one shared state. Colour plays no part in the comparison, so a dark flash can also hold off a bright but less opaque one.

The opacity helper returns 0 when flashTicks is not positive, so an idle or cleared overlay accepts the next flash and never divides by a zero length. RequiemFx writes the fields directly, so its flashes still replace whatever is running, though a fainter flash() call after one is now skipped. The opening comment and the comment on flash() both need to state the new rule. A test should pin down the skipped case, the tie at 70, a stronger newcomer, and a faint flash after flashTicks is set to 0.

@@ -2,8 +2,8 @@
  * Sends each incoming cue down a chain of effect handlers, each of which returns true once it has
  * consumed the cue. Only if no handler claims it does the switch on kind act: it plays built-in
  * sounds, starts a screen flash, or forwards to DreamFx, EraseFx, BtdFx or EpitaphFx. The static
- * flash fields hold one shared overlay state. flash() sets them, tick() counts flashTicks down,
- * and DreamFx also zeroes flashTicks directly.
+ * flash fields hold one shared overlay state. flash() sets them unless a more opaque flash is still
+ * showing, tick() counts flashTicks down, and DreamFx also zeroes flashTicks directly.
  */
 package com.beltania.client;
 
@@ -117,9 +117,21 @@
 	}
 
 	/**
-	 * A new flash replaces any running one outright; nothing is blended or queued.
+	 * Opacity the running flash has faded to, on the same scale as flashAlpha; 0 when none runs.
+	 */
+	private static int shownAlpha() {
+		return flashTicks > 0 ? flashAlpha * flashTicks / flashLength : 0;
+	}
+
+	/**
+	 * A new flash replaces the running one unless that one is still more opaque than the new one
+	 * would start; then the new flash is dropped. Ties go to the new flash, so a repeated flash
+	 * restarts. Nothing is blended or queued.
 	 */
 	static void flash(int ticks, int color, int alpha) {
+		if (shownAlpha() > alpha) {
+			return;
+		}
 		flashTicks = ticks;
 		flashLength = ticks;
 		flashColor = color;
